Requesting creation of a channel that is already stored locally replaces its name, image, members, extra data, creation date and creator with only what the new request carries. A repeated request should keep the stored values it does not supply, so that known channels do not go blank or look newly created.

onCreateChannelRequest builds its Channel from the arguments, locally stored users, the session state and the current time, and inserts it under resolvedChannelId. It never checks whether that id is already stored. Because the id is resolved from channelId and params.memberIds, asking for the same channel twice gives the same id, and the insert then probably overwrites the earlier row. A missing name or image becomes an empty string, createdAt becomes the current time, and createdBy becomes whoever made the latest request.

I read the stored channel first, by its type:id cid, and use it only to fill gaps. Starting from a copy of the whole stored channel would be shorter, but it would also carry over state that this function does not set today, so I limit the change to the fields it already fills in. Values in the request keep priority: params.extraData is merged over the stored map, and a string name or image in it beats the stored one. createdAt and createdBy have no counterpart in params, so the stored values win there. The requested members replace the stored ones unless the request names none.

Take a stored channel messaging:abc with the name "Team", created last week by user a, and a new request from user b that resolves to abc with empty extraData. Today the row ends up with an empty name, the current date and b as creator. With the change it keeps "Team", last week's date and a. If the request carries the name "Crew", the name becomes "Crew" in both cases, while the date and creator are still kept. If nothing is stored, every fallback yields the same value as now.

One consequence is that leaving out an extraData key no longer clears it locally, although an explicit empty name still does. The cost is one more repository read per request. Tests should pin down a first request, a repeated request with empty params, a repeated request that overrides the name, and one without members on a channel that already has some.

@@ -62,19 +62,25 @@
         // The result handler recomputes this id with the same call, which is how both steps reach
         // one cid.
         val resolvedChannelId = ChannelIds.resolveChannelId(channelId, params.memberIds)
-        val members = getMembers(params)
-        // name and image are read out below but still stay in this extraData copy.
-        val extraData = params.extraData.toMutableMap()
+        // The channel may already be stored, e.g. when creation is requested again; its row then
+        // fills in whatever the params leave out.
+        val storedChannel = channelRepository
+            .getChannels(listOf("$channelType:$resolvedChannelId"), null)
+            .firstOrNull()
+        val members = getMembers(params).ifEmpty { storedChannel?.members.orEmpty() }
+        // Entries from the params win over stored ones. name and image are read out below but
+        // still stay in this extraData copy.
+        val extraData = (storedChannel?.extraData.orEmpty() + params.extraData).toMutableMap()
 
         channelRepository.insert(
             Channel(
                 id = resolvedChannelId,
                 type = channelType,
-                name = (params.extraData["name"] as? String).orEmpty(),
-                image = (params.extraData["image"] as? String).orEmpty(),
-                createdAt = Date(),
+                name = (params.extraData["name"] as? String) ?: storedChannel?.name.orEmpty(),
+                image = (params.extraData["image"] as? String) ?: storedChannel?.image.orEmpty(),
+                createdAt = storedChannel?.createdAt ?: Date(),
                 members = members,
-                createdBy = user,
+                createdBy = storedChannel?.createdBy ?: user,
                 extraData = extraData,
                 syncStatus = if (clientState.isPremium()) {
                     // Premium sessions start at IN_PROGRESS and others at SYNC_NEEDED;
